The login and splash tests leave several paths that users hit every day unpinned. No test covers an empty account field, or a correct password typed after a wrong one on the same screen. No test shows that a cached advert holds the splash and then opens login by itself when nobody taps skip, or when the advert cannot be skipped at all. The refusal cases also check little about what state is left behind. The suite should cover these paths so that a regression in either screen shows up.

The test class drives the app from the launcher intent to the splash, then on to the login screen. On the login screen it fills the account and password fields and clicks `tv_login`. Two places set the two `EditText`s and click: the private `login` helper and the body of `passwordLoginReachesTheMainScreen`. The helper also records `ShadowToast.shownToastCount()` before the click. It then waits up to 3000 ms until either a new toast appears or the activity has started something, and returns whatever `AppSteps.nextStarted` yields.

Refusals are covered in two ways. A wrong password is checked against the cloud's message "Incorrect account or password" and against `ISAUTOLOGIN` staying off. An empty password is checked against the `hint_pwd` string. An empty account is not tested at all, although it is the other obvious way to press login without valid input.

No test retries either. A user who mistypes once and then types the right password on the same screen is ordinary. If the first failure left some state behind, the second attempt could silently go nowhere: a request flag still set, a dialog still up, or the button disabled. No current test logs in more than once, so that would go unnoticed.

The splash side has the same kind of gap. `skippingTheAdvertCountdownOpensLoginOnce` stores today's date under `isDateSplash`, an advert image URL built from `cloud.url()`, model 1 and `androidAdvertisingPublishIsSkip` true. It then starts `SplashActivity` directly and taps `tv_skip`. It checks that login is started once and that nothing more is started within 4000 ms, past the three-second countdown. The more common case is never tested: the user does not tap skip and the countdown ends on its own. The advert that cannot be skipped is not tested either, and for it the countdown is the only way forward. A bug in the timer path would leave a user stuck on the advert, and no test would fail.

I plan three moves for the login side. First, I pull the fill-and-click steps into a small private `submit` helper. Both `login` and `passwordLoginReachesTheMainScreen` then use it, so all tests type into the fields the same way. The main-screen test keeps its own 10000 ms wait on `PermissionPathKt::getOWNER_APP_WARNING` and all of its assertions. Only the three lines that type and click collapse into one call. I considered routing that test through `login` itself, but `login` spends up to 3000 ms waiting for a toast or a start and then takes the next started intent off the queue. That would change what the later `AppSteps.nextStarted(login, 500)` sees, so I leave that test's flow alone.

In `login`, the toast count is now read before `submit` rather than after the fields are set. Setting text shows no toast, so the count is the same at both moments, and the comment about telling a new toast from an old one still holds.

Second, I add `emptyAccountIsRefusedWithAToast`. It fills a valid password, leaves the account empty and expects three things: `login` returns null, the toast count has grown, and `ISAUTOLOGIN` stays false. I do not assert the toast text. Only the password hint string appears in these tests, and guessing at an account hint resource would put a name into the test that may not exist. Checking that some new toast appeared is enough to separate "refused and told the user" from "silently ignored".

Third, I add `aCorrectPasswordAfterAWrongOneStillLogsIn`. It repeats the wrong-password step and its message check, then calls `login` again with `Owner12345` on the same activity. After that it uses the same 10000 ms `until` on `getOWNER_APP_WARNING` as the main-screen test. It then checks `ISAUTOLOGIN` and that `demo_owner` heads `user_list_1`. I ignore the intent that the second `login` call returns. It may or may not carry the main screen, depending on `AppSteps.inBuild`, and the main-screen test already pins that part.

I also sharpen the two existing refusal tests without loosening anything. The wrong-password test's name says the user "stays on login". I make that concrete with `assertFalse(login.isFinishing())` after the toast check. The empty-password test gains `assertFalse(SharedPrefrenceUtils.getBoolean("ISAUTOLOGIN"))`, the same check the wrong-password test already makes, since a refusal before any request should leave auto-login off too.

For the splash, the four `SharedPrefrenceUtils` lines and the `start` call move into an instance helper `splashWithCachedAdvert(boolean skippable)`. It has to be an instance method because it reads `cloud`, which the existing static helpers never touch and which is probably an instance field of `CloudStandInTest`. The skip test calls it with true and keeps its tap and both assertions unchanged. The comment that described the setup moves onto the helper, so it is not lost.

The two new splash tests are `anUntouchedSkippableAdvertOpensLoginOnceWhenTheCountdownEnds` and `anUnskippableAdvertOpensLoginOnceWhenTheCountdownEnds`. Both first assert `AppSteps.nextStarted(splash, 1000)` is null. A countdown from three seconds should not have opened login after one. Both then expect `V2LoginActivity` from `AppSteps.nextStarted(splash, 4000)`, and then null from a further 4000 ms wait, so a timer that fires twice would show up. I do not tap `tv_skip` in the unskippable case, because that view is probably hidden or inert there and `AppSteps.tap` on such a view proves nothing.

Here is what the new tests expect for two inputs. With a skippable advert cached and no tap, the first wait returns null during the first second. Somewhere before the fourth second the next wait returns an intent for `com.calmeto.login.activity.V2LoginActivity`, and the final wait returns null. In the current suite this case does not run at all. With account "" and password "Owner12345", `login` returns null, the toast count goes from its earlier value n to at least n + 1, and `ISAUTOLOGIN` reads false. Today no test feeds an empty account.

One edge deserves care. The splash tests rely on `AppSteps.nextStarted` advancing the paused looper for the time given, which the skip test already assumes with its 4000 ms wait. The 1000 ms negative check rests on the same assumption, so it adds no new dependency. I also keep every new test on the existing helpers and the existing `cloud` data, so nothing needs seeding beyond what the suite already does. No new imports are needed: `Activity`, `Intent`, `EditText`, `ShadowToast`, `PermissionPathKt` and the shared-preference utilities are all imported already.

@@ -56,13 +56,18 @@
         return start(next);
     }
 
-    private static Intent login(Activity login, String account, String password) throws Exception {
+    /** Types the account and password into the login screen and presses login. */
+    private static void submit(Activity login, String account, String password) {
         ((EditText) login.findViewById(R.id.et_user_id)).setText(account);
         ((EditText) login.findViewById(R.id.et_user_pwd)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    private static Intent login(Activity login, String account, String password) throws Exception {
         // The toast count from before the click lets the wait below tell a new toast from an older
         // one.
         int toasts = ShadowToast.shownToastCount();
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, account, password);
         // the login's answer: a refusal shows as a toast, an accepted login starts the next screen
         AppSteps.until(() -> ShadowToast.shownToastCount() > toasts || shadowOf(login).peekNextStartedActivity() != null, 3000);
         // Null when the login showed a toast instead of starting a screen.
@@ -102,9 +107,7 @@
     @Test
     public void passwordLoginReachesTheMainScreen() throws Exception {
         Activity login = launcherToLogin();
-        ((EditText) login.findViewById(R.id.et_user_id)).setText("demo_owner");
-        ((EditText) login.findViewById(R.id.et_user_pwd)).setText("Owner12345");
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, "demo_owner", "Owner12345");
         // 100 login, 55 deletion check, 99 account type, 62/61/114 projects, 10000 permissions, then the main screen.
         assertTrue(AppSteps.until(PermissionPathKt::getOWNER_APP_WARNING, 10000));
         assertTrue(PermissionPathKt.getACCOUNT_TYPE_OWNER());
@@ -123,6 +126,7 @@
         // A wrong password starts no screen, shows the cloud's message and leaves auto-login off.
         assertNull(login(login, "demo_owner", "wrong-password"));
         assertEquals("Incorrect account or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertFalse(SharedPrefrenceUtils.getBoolean("ISAUTOLOGIN"));
     }
 
@@ -132,21 +136,69 @@
         assertNull(login(login, "demo_owner", ""));
         // An empty password is refused with the password hint as its toast.
         assertEquals(login.getString(R.string.hint_pwd), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void skippingTheAdvertCountdownOpensLoginOnce() throws Exception {
-        // a same-day launch with a skippable advert cached: the splash counts down from three seconds
+        assertFalse(SharedPrefrenceUtils.getBoolean("ISAUTOLOGIN"));
+    }
+
+    @Test
+    public void emptyAccountIsRefusedWithAToast() throws Exception {
+        Activity login = launcherToLogin();
+        int toasts = ShadowToast.shownToastCount();
+        // An empty account starts no screen, tells the user with a toast and leaves auto-login off.
+        assertNull(login(login, "", "Owner12345"));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(SharedPrefrenceUtils.getBoolean("ISAUTOLOGIN"));
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        Activity login = launcherToLogin();
+        assertNull(login(login, "demo_owner", "wrong-password"));
+        assertEquals("Incorrect account or password", ShadowToast.getTextOfLatestToast());
+        // The second attempt on the same screen goes through the whole login chain.
+        login(login, "demo_owner", "Owner12345");
+        assertTrue(AppSteps.until(PermissionPathKt::getOWNER_APP_WARNING, 10000));
+        assertTrue(SharedPrefrenceUtils.getBoolean("ISAUTOLOGIN"));
+        assertEquals("demo_owner", SharedPrefrenceUtils.getStringList("user_list_1").get(0));
+    }
+
+    /** A same-day launch with an advert image cached: the splash counts down from three seconds. */
+    private Activity splashWithCachedAdvert(boolean skippable) throws Exception {
         SharedPrefrenceUtils.saveString(SpConfig.isDateSplash, DateUtil.getYyyyMmDd());
         SharedPrefrenceUtils.saveString("androidAdvertisingPublishIMG", cloud.url() + "advert.png");
         SharedPrefrenceUtils.saveInteger("androidAdvertisingPublishModel", 1);
-        SharedPrefrenceUtils.saveBoolean("androidAdvertisingPublishIsSkip", true);
-        Activity splash = start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        SharedPrefrenceUtils.saveBoolean("androidAdvertisingPublishIsSkip", skippable);
+        return start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    }
+
+    @Test
+    public void skippingTheAdvertCountdownOpensLoginOnce() throws Exception {
+        Activity splash = splashWithCachedAdvert(true);
         AppSteps.tap(splash.findViewById(R.id.tv_skip));
         // getNextStartedActivity takes the intent off the queue, so the null below means no second
         // start came.
         assertEquals(V2LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // past the end of the countdown
+        assertNull(AppSteps.nextStarted(splash, 4000));
+    }
+
+    @Test
+    public void anUntouchedSkippableAdvertOpensLoginOnceWhenTheCountdownEnds() throws Exception {
+        Activity splash = splashWithCachedAdvert(true);
+        // one second into a three-second countdown the advert still holds the splash
+        assertNull(AppSteps.nextStarted(splash, 1000));
+        Intent next = AppSteps.nextStarted(splash, 4000);
+        assertEquals(V2LoginActivity.class.getName(), next.getComponent().getClassName());
+        // a countdown that fired twice would start a second screen here
+        assertNull(AppSteps.nextStarted(splash, 4000));
+    }
+
+    @Test
+    public void anUnskippableAdvertOpensLoginOnceWhenTheCountdownEnds() throws Exception {
+        Activity splash = splashWithCachedAdvert(false);
+        // with no skip the countdown is the only way on, and it has not ended after one second
+        assertNull(AppSteps.nextStarted(splash, 1000));
+        Intent next = AppSteps.nextStarted(splash, 4000);
+        assertEquals(V2LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(AppSteps.nextStarted(splash, 4000));
     }
 
